The playlist list redraws every row whenever the screen hands it a playlist. That happens each time the player moves to another track, so the whole list flickers, loses row animations and rebinds rows that did not change.

The adapter also reads the live playlist for every bind. If the playlist shrinks before the list is told, binding a row fails. A menu or tap can also resolve to a track other than the one the user saw.

Wanted: only rows whose track, text or current-track marking changed are refreshed, inserted or removed. Each row position always refers to the track that row shows.

Today the adapter holds a reference to the Playlist and reads it on demand. getItemCount asks playlist.size(), onBindViewHolder asks playlist.getItem(position) and compares the position with playlist.getCurrentIndex(), and the context menu asks getItem and getCurrentIndex again. setPlaylist stores the new reference and calls notifyDataSetChanged. The comment there admits the reason: nothing is known about which tracks changed. The comment in onBindViewHolder admits the price. The bind requires that the playlist has not shrunk since the last notify, or the item is null and the following item.title throws.

Two problems share one cause. First, every setPlaylist costs a full rebind. The screens call it when the service hands back its playlist, probably on every change of current track. A move of the marker from one row to the next redraws the whole list and drops any item animations the RecyclerView would run. Second, the adapter never knows what it last told the RecyclerView. The live playlist can drift away from the rows on screen. A bind can then land past the end, and a long press can name a position whose track is no longer the one drawn there. That matters because the position is the menu item id, and screens read the track back through getItem.

The fix is to give the adapter its own copy of what it last reported. Each row becomes a small record with the AudioItem and the title and description as read when the playlist was set. The current index is kept as a plain int next to the list. getItemCount, getItem, binding and the context menu read only this copy, so they agree with each other and with the RecyclerView by construction. The playlist field itself is no longer needed. The snapshot replaces it, and a null playlist simply yields an empty row list and a current index of -1.

With the old and the new rows both in hand, setPlaylist can work out what changed. I want the cheapest scheme that still gives the RecyclerView correct, fine-grained notifications. I count the rows equal at the front, then the rows equal at the back, without letting the two runs overlap. The stretch between them is what differs. Its shared length is reported as changed, and any surplus on the new side as inserted after it, or any surplus on the old side as removed after it. This handles the common cases well: marker moves, a track appended, a track removed, one track's text updated.

DiffUtil from the support library is an option, since the adapter already uses RecyclerView from it. I hold back from that because I cannot be sure the support library version in use ships it. A front-and-back comparison also needs no second callback class, and a playlist here is short and ordered. Its worst case is the same as today: with nothing in common, every row is marked changed and the surplus inserted or removed. That is no worse than notifyDataSetChanged and keeps animations correct.

Row equality needs care. The screens probably keep the same AudioItem objects across updates, so identity is the main test. A track whose title or description was changed in place would still be the same object, though, and skipping it would leave stale text. So a row counts as the same only if it holds the same item and shows the same title and description, compared with TextUtils.equals so null text is handled. The text is stored as CharSequence because that is what setText already receives from those fields. A screen that builds fresh AudioItem objects each time loses the fine-grained gain but still gets correct results.

The current-track marker is the subtle part. A marker move changes no track, so the front run can cover the whole list and nothing is reported. I therefore map the old current index into new coordinates. In the front run it keeps its position. In the back run it shifts by the difference in sizes. In the middle it has already been redrawn or removed, so it maps to -1. If that mapped row differs from the new current index, I notify it so it drops the activated state. I also notify the new current row, unless it lies inside the new middle stretch, which is already being rebound. If the mapped row equals the new current index, the marked row simply stays marked and nothing more is needed.

Order matters for the RecyclerView. I replace the rows and the current index first, then send the notifications. The range change and the insert or remove apply in sequence and never overlap. The changed range ends exactly where the insert or removal starts. The final marker notifications use positions in the new list, which is what the RecyclerView expects after the structural notifications.

Take a five-track playlist where the current track moves from index 1 to 2 and nothing else changes. Today setPlaylist calls notifyDataSetChanged and all five rows rebind. Under the new lines the front run is 5, the back run 0, both middles 0, so no range is reported. The old marker maps to 1, which differs from 2, so notifyItemChanged(1) and notifyItemChanged(2) are sent and only two rows rebind.

Now take three tracks A, B, C with current 0, replaced by A, B, C, D with current 0. The front run is 3, the old middle 0, the new middle 1. That gives one notifyItemRangeInserted(3, 1). The old marker maps to 0, equal to the new current, so nothing else is sent and D animates in alone.

getItem changes slightly in what it consults. For positions inside the shown rows it returns the same AudioItem objects as before. For positions outside, including NO_POSITION from a tap during layout, it returns null. Before, it returned whatever the live playlist's getItem returned, which the old bind comment indicates is null, and it returned null with no playlist. The one deliberate difference is that a playlist mutated without a setPlaylist call is no longer reflected until the screen calls setPlaylist. That is exactly the consistency the task asks for. Callers that cast the result of getItem and the menu handlers that read the track by item id keep working. The menu's current-track entries now compare against the stored index, so they match the row drawn as activated.

The click listener still receives getAdapterPosition as it is, including -1. That is a separate concern and the comment there stays true. The menu's download entries still depend on isCacheable and source.isLive of the item, read live from the object, which is unchanged.

A test should pin down several things. Moving the current index with an unchanged playlist redraws only the two affected rows. Appending or removing a track yields one insert or removal at the right position. Changing a track's title in place redraws that row. Setting a null playlist removes every row and getItem returns null. The adapter's row count and getItem stay stable when the playlist object shrinks without setPlaylist being called. The menu test already choosing GROUP_PAUSE on row 1 should keep passing when row 1 is current.

@@ -2,17 +2,22 @@
  * Binds a Playlist to a RecyclerView and forwards row events to the screen through two callbacks.
  * A row's position is the track's index in the playlist. It also serves as the menu item id, so a
  * menu handler reads the track from getItemId while the group id picks the action. setPlaylist
- * swaps the playlist and redraws every row.
+ * swaps the playlist; the adapter keeps a copy of the rows it last reported and redraws, inserts or
+ * removes only the rows that differ, plus the rows the current-track marker leaves and reaches.
  */
 package com.dev.app.fadl.chakir;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist, one row per track (title and description) in the screen's row layout, the
@@ -45,33 +50,80 @@
     private final ContextMenuCreator menuCreator;
     private final int rowLayout;
     /**
-     * May be null; the adapter then shows no rows, and getItem returns null.
+     * The rows as last reported to the RecyclerView, taken from the playlist when it was set. The
+     * adapter reads only this copy, so a playlist that changes between notifications cannot make a
+     * row point past its end or at another track. A null playlist gives no rows.
      */
-    private Playlist playlist;
+    private List<Row> rows;
+    /** The current track's index as last reported, or -1 when there is no playlist. */
+    private int currentIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
             Playlist playlist, int rowLayout) {
         this.context = context;
         this.clickListener = clickListener;
         this.menuCreator = menuCreator;
-        this.playlist = playlist;
+        this.rows = snapshot(playlist);
+        this.currentIndex = currentIndexOf(playlist);
         this.rowLayout = rowLayout;
     }
 
     public void setPlaylist(Playlist playlist) {
-        this.playlist = playlist;
-        // notifyDataSetChanged redraws all rows, since nothing is known about which tracks
-        // changed.
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        int oldCurrent = currentIndex;
+        rows = snapshot(playlist);
+        currentIndex = currentIndexOf(playlist);
+        int oldSize = oldRows.size();
+        int newSize = rows.size();
+        int shorter = Math.min(oldSize, newSize);
+        // Rows the same at both ends keep their views; only the stretch between them is redrawn,
+        // inserted or removed.
+        int prefix = 0;
+        while (prefix < shorter && oldRows.get(prefix).sameAs(rows.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldRows.get(oldSize - 1 - suffix).sameAs(rows.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+        // The marker can move while the tracks stay the same, so the rows it leaves and reaches
+        // are redrawn too, unless they were redrawn above.
+        int oldMarked = -1;
+        if (oldCurrent >= 0 && oldCurrent < prefix) {
+            oldMarked = oldCurrent;
+        } else if (oldCurrent >= oldSize - suffix && oldCurrent < oldSize) {
+            oldMarked = oldCurrent + newSize - oldSize;
+        }
+        if (oldMarked != currentIndex) {
+            if (oldMarked >= 0) {
+                notifyItemChanged(oldMarked);
+            }
+            if (currentIndex >= 0 && currentIndex < newSize
+                    && (currentIndex < prefix || currentIndex >= prefix + newMiddle)) {
+                notifyItemChanged(currentIndex);
+            }
+        }
     }
 
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return position >= 0 && position < rows.size() ? rows.get(position).item : null;
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -81,13 +133,12 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // Requires that the playlist has not shrunk since the last notify, or the item here is
-        // null.
-        AudioItem item = getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
+        // The position always lies within the rows last reported, whatever the playlist did since.
+        Row row = rows.get(position);
+        holder.title.setText(row.title);
+        holder.description.setText(row.description);
         // Activated marks the current track; it shows only if the row layout styles that state.
-        holder.itemView.setActivated(position == playlist.getCurrentIndex());
+        holder.itemView.setActivated(position == currentIndex);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -122,7 +173,7 @@
                 return;
             }
             menu.add(GROUP_PLAY, position, 0, R.string.audio_context_menu_play);
-            if (position == playlist.getCurrentIndex()) {
+            if (position == currentIndex) {
                 menu.add(GROUP_PAUSE, position, 0, R.string.audio_context_menu_pause);
                 menu.add(GROUP_STOP, position, 0, R.string.audio_context_menu_stop);
                 menu.add(GROUP_PLAY_FROM_START, position, 0, R.string.audio_context_menu_play_from_start);
@@ -137,4 +188,37 @@
             }
         }
     }
+
+    private static List<Row> snapshot(Playlist playlist) {
+        List<Row> result = new ArrayList<Row>();
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                result.add(new Row(playlist.getItem(i)));
+            }
+        }
+        return result;
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : -1;
+    }
+
+    /** What a row shows of its track, as read when the playlist was set. */
+    private static final class Row {
+        final AudioItem item;
+        final CharSequence title;
+        final CharSequence description;
+
+        Row(AudioItem item) {
+            this.item = item;
+            this.title = item.title;
+            this.description = item.description;
+        }
+
+        /** True if both rows hold the same track object and show the same text. */
+        boolean sameAs(Row other) {
+            return item == other.item && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description);
+        }
+    }
 }
